Text passed through `SpanUtils.wrap` and then `toSpan` loses its layout. Line breaks show up as plain spaces, and runs of spaces shrink to one, because `Html.fromHtml` treats them as ordinary HTML whitespace. Multi-line content such as a job requirement then runs together on one line. Wrapped text should display with the same line breaks and spacing it had before wrapping.

Today `wrap` runs the text through `TextUtils.htmlEncode` and, when a color is given, puts it inside a font tag. The comment above it promises that the text stays literal after `Html.fromHtml`. That holds for markup characters like `<`, which `htmlEncode` escapes. It does not hold for whitespace. `htmlEncode` leaves `\n`, `\r` and spaces alone. `Html.fromHtml` then folds any run of whitespace into a single space, and it drops a space that directly follows a line break or opens the output. For example, "Java\n3年经验" currently comes out as "Java 3年经验" on one line. "a  b" comes out as "a b". The job-ad screen builds its title from `wrap(jobAd.getJobRequire(), "")` pieces, and requirement text like that very likely contains line breaks. So the bug shows up in real use.

One option is to stop escaping and let callers insert `<br>` themselves. That would undo the literal-text guarantee and push HTML knowledge onto every caller. Another option is to skip `Html.fromHtml` and build spans by hand, but `toSpan` exists so that several wrapped pieces can be concatenated as HTML. The smallest fix that keeps that design is to translate whitespace into HTML after escaping, inside `wrap`. Any `&` produced at that point is ours, so it will not be double-escaped. Original ampersands are already `&amp;`.

I'll add a private helper that walks the escaped string. `\r\n`, lone `\r` and `\n` each become one `<br>`. A space that follows another space, follows a line break, or starts the piece becomes `&nbsp;`. Any other space stays a normal space. With the new code, "Java\n3年经验" becomes "Java<br>3年经验", which renders on two lines. "a  b" becomes "a &nbsp;b", which renders with two gaps. The helper starts as if a line break came before the text. That way a leading space is kept as `&nbsp;` and not dropped. If that piece follows another wrapped piece ending in a letter, it still shows as one space, so nothing is lost. `&nbsp;` displays as a non-breaking space, which looks the same as a space.

Edge cases: the empty string, including every empty call on the job-ad screen, still gives "" and so also "" inside no tag. Text with single spaces and no line breaks or leading space is unchanged. `\r\n` must give one break, not two, so the helper skips the `\n` after a `\r`. Tabs are left as they are. The comment on `wrap` has to mention the new whitespace handling so it stays accurate. `toSpan`, `highlight` and `stylePart` are untouched.

A test should check that `wrap("a\nb", "")` equals "a<br>b" and that `wrap("a\r\nb", "")` gives a single `<br>`. `wrap("a  b", "")` should give "a &nbsp;b" and `wrap(" x", "")` should give "&nbsp;x". A string with `<` and a newline should have both escaped and broken. Through `toSpan`, "a\nb" should render with a newline between the letters.

@@ -75,8 +75,9 @@
      */
     public static String wrap(String text, String color) {
         // Text is escaped before wrapping, so characters such as < in it stay literal after
-        // Html.fromHtml; color is inserted as given.
-        String escaped = TextUtils.htmlEncode(text == null ? "" : text);
+        // Html.fromHtml; line breaks and runs of spaces are kept as well (see keepLayout). color is
+        // inserted as given.
+        String escaped = keepLayout(TextUtils.htmlEncode(text == null ? "" : text));
         if (TextUtils.isEmpty(color)) return escaped;
         return "<font color=\"" + color + "\">" + escaped + "</font>";
     }
@@ -84,4 +85,31 @@
     public static Spanned toSpan(String html) {
         return Html.fromHtml(html);
     }
+
+    /**
+     * Html.fromHtml 会把换行当成空格、把连续空格合并成一个；这里把换行换成 &lt;br&gt;，
+     * 开头、换行后以及连续空格中的空格换成 &amp;nbsp;，让 wrap 出来的文字排版和原文一致
+     */
+    private static String keepLayout(String escaped) {
+        StringBuilder out = new StringBuilder(escaped.length());
+        char prev = '\n';
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\r') {
+                out.append("<br>");
+                if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') i++;
+                prev = '\n';
+            } else if (c == '\n') {
+                out.append("<br>");
+                prev = '\n';
+            } else if (c == ' ' && (prev == ' ' || prev == '\n')) {
+                out.append("&nbsp;");
+                prev = ' ';
+            } else {
+                out.append(c);
+                prev = c;
+            }
+        }
+        return out.toString();
+    }
 }
